When the homework upload list recycles a row, the row can keep parts of the group it showed before. A type 3 group with a real time but no info entries shows ll_connect without its time being written to tv_time. A group whose type is not 0 to 3 keeps the previous icon and ll_connect state, and an empty group leaves the old grid content attached. Every row should depend only on its own group: the time appears for empty type 3 groups too, other types have an empty tv_time, and unknown types show no icon and no ll_connect.

The job of convert is to turn one group into one row, and a RecyclerView hands it rows that have already displayed other groups. That only works if each bind assigns every view whose content depends on the group. The class comment claims as much for the grid, but several views are written only on some paths, so their content depends on which group used the row earlier.

The clearest case is the time. The call tv_time.setText(item.time) sits in the branch for groups that have info entries, inside the check for type 3. The decision to show ll_connect is made much later, in the type 3 case of the when, and it looks only at item.time. The two conditions do not match: one requires entries and the other does not.

Take a group with type 3, time "12" and an empty info list. Under the present lines the empty branch runs, cl_no becomes visible and tv_time is never touched. The when then finds that "12" is neither null, "" nor "0", so ll_connect becomes visible. If the row previously showed a type 3 group with entries and time "30", tv_time still holds "30". On a fresh row it holds whatever the layout gives it. I want the same input to put "12" into tv_time in both situations.

The second gap is the when itself. It has cases for 0, 1, 2 and 3 and no else. For a group with type 4 nothing runs there, so iv_correct_no keeps the icon of the previous group, and ll_connect keeps its previous visibility. A row that last showed a type 2 group would therefore present the unknown group with icon_correct_over, which is a wrong statement about the homework.

The third gap is less visible. For an empty group the code hides mRlConnect but leaves its adapter in place. The user does not see the old entries, but the hidden grid stays tied to a list that belongs to another group. That contradicts the class comment, which says that a recycled row is not left with the previous item's grid. Setting the adapter to null in the empty branch makes the claim true.

For the time and ll_connect, I move both decisions to one spot ahead of the when, where they run for every row. The variable hasTime is true only when the type is 3 and time is not null, not "" and not "0", which is the same test that the type 3 case makes now, with the type included. It drives the visibility of ll_connect. With that in place, the separate assignments in cases 0 to 3 have no purpose, and each case is left with the icon and isNoUpload.

The smallest repair would be to copy the setText call into the empty branch as well. I prefer not to, because it adds one more path that must stay consistent with the visibility rule, and that kind of spread is what causes the problem. Resetting all views at the top of convert and letting the branches overwrite them would also work, but then a reader has to follow two assignments to learn the final state. One assignment per view is easier to check.

The value written to tv_time needs some care. For type 3 I still write item.time unconditionally, even when it is "0", because that is what a type 3 group with entries gets today, and hiding ll_connect already expresses that there is no real time. For all other types I write an empty string. The TextView is probably inside ll_connect, in which case nobody sees the difference for types 0 to 2. If it sits outside, a stale time disappears, which is the wanted result, though the layout should be checked for a placeholder text that someone relies on.

For an unknown type I clear the icon with setImageDrawable(null) and do not choose one of the existing icons. Each of those icons states something specific about the group, and the adapter has no basis for picking one. I also leave isNoUpload alone in that case. The tag adapter is created during the same bind, so its default cannot come from an earlier row, and forcing true or false would be a guess.

Once the time is handled elsewhere, the check for type 3 around the grid setup has no reason to exist. Its two branches build the same GridLayoutManager with 5 columns, the same vertical orientation, the same default layout params and the same setHasFixedSize(true); only the setText call differs. I fold them into one private function, showInfoGrid, which takes the RecyclerView and the tag adapter. This keeps convert readable and means that a later adjustment to the grid cannot reach one type and miss the others.

I considered keeping the layout manager of a recycled row, since it never varies between groups. That would save a small allocation, but it also introduces state that survives from one bind to the next, in a piece of work whose purpose is to remove such state. So showInfoGrid builds a new layout manager each time it is called, as both branches do now. The order of the calls also stays the same: layout manager first, then the adapter, then the fixed size setting.

Nothing changes for the code that creates the adapter. CorrectHomeWorkUpLoad1Activity passes 1 as flag and CorrectHomeWorkUpLoadActivity passes 0, and the constructor keeps its three parameters. The class comment does need new wording, because it says that a layout manager is built on every bind, which is already untrue for an empty group, and because it should state the rule that each bind sets all of these views.

A test should bind the same holder twice, since a single bind on a fresh row can hide these faults. Binding type 3 with entries and time "30", then type 3 without entries and time "12", should leave "12" in tv_time, ll_connect visible and no adapter on mRlConnect. Binding type 2 and then type 4 should leave no drawable in iv_correct_no. A type 3 group with time "0" should still hide ll_connect, and types 0 to 3 should keep their present icons and isNoUpload values.

@@ -1,9 +1,11 @@
 /*
  * Binds each homework upload group to one list row. It fills the title and count, then shows
  * either an empty-state panel or a nested five-column grid of the group's info entries, backed by
- * CorrectHomeWorkUploadTagAdapter. The group's type then picks the status icon, whether ll_connect
- * is visible, and the tag adapter's isNoUpload. A new tag adapter and grid layout manager are
- * built on every bind, so a recycled row is not left with the previous item's grid.
+ * CorrectHomeWorkUploadTagAdapter. The group's type then picks the status icon and the tag
+ * adapter's isNoUpload, while type and time together decide ll_connect and tv_time. Every bind
+ * sets all of these views, also for an empty group or an unknown type, so a recycled row shows
+ * nothing of the previous item. A new tag adapter is built on every bind, a new grid layout
+ * manager only for a group that has info entries.
  */
 package com.school.schoolpassjs.model.adapter
 
@@ -31,6 +33,24 @@
     data: List<CorrectHomeWorkUploadJson.Arr>,
     var flag:Int
 ) : BaseQuickAdapter<CorrectHomeWorkUploadJson.Arr, BaseViewHolder>(R.layout.item_correct_home_work_upload,data) {
+    /**
+     * Shows the info entries of one group as a vertical grid with five columns. The grid is the
+     * same for every type; what differs between types is already set on the tag adapter or the row.
+     */
+    private fun showInfoGrid(mRlConnect: RecyclerView, adapter: CorrectHomeWorkUploadTagAdapter) {
+        var ss = object : GridLayoutManager(context, 5) {
+            // Makes children default to MATCH_PARENT in both directions when their views
+            // carry no layout params.
+            override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
+                return RecyclerView.LayoutParams(MATCH_PARENT,MATCH_PARENT)
+            }
+        }
+        ss.orientation = GridLayoutManager.VERTICAL
+        mRlConnect.setLayoutManager(ss)
+        mRlConnect.setAdapter(adapter)
+        mRlConnect.setHasFixedSize(true)
+    }
+
     override fun convert(
         helper: BaseViewHolder?,
         item: CorrectHomeWorkUploadJson.Arr?
@@ -55,67 +75,45 @@
         if (item.info.size == 0) {
             cl_no.visibility = View.VISIBLE
             mRlConnect.visibility = View.GONE
+            // A recycled row may still hold the grid of the previous group.
+            mRlConnect.setAdapter(null)
         } else {
             cl_no.visibility = View.GONE
             mRlConnect.visibility = View.VISIBLE
-            // Both branches set up the same grid; type 3 additionally writes time into tv_time.
-            if (item.type==3){
-                tv_time.setText(item.time)
-                var ss = object : GridLayoutManager(context, 5) {
-                    // Makes children default to MATCH_PARENT in both directions when their views
-                    // carry no layout params.
-                    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-                        return RecyclerView.LayoutParams(MATCH_PARENT,MATCH_PARENT)
-                    }
-                }
-                ss.orientation = GridLayoutManager.VERTICAL
-                mRlConnect.setLayoutManager(ss)
-                mRlConnect.setAdapter(adapter)
-                mRlConnect.setHasFixedSize(true)
-            }else {
-                var ss = object : GridLayoutManager(context, 5) {
-                    override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-                        return RecyclerView.LayoutParams(MATCH_PARENT,MATCH_PARENT)
-                    }
-                }
-                ss.orientation = GridLayoutManager.VERTICAL
-                mRlConnect.setLayoutManager(ss)
-                mRlConnect.setAdapter(adapter)
-                mRlConnect.setHasFixedSize(true)
-            }
+            showInfoGrid(mRlConnect, adapter)
         }
         tv_title!!.setText(item!!.type_name)
         // toString makes the text overload of setText apply to the count.
         tv_num.setText(item!!.count.toString())
+        // Only type 3 has a time, with or without info entries. ll_connect is shown only when time
+        // holds a real value: null, "" or "0" hide it, while a value such as "12" shows it.
+        val hasTime = item.type == 3 && item.time != null && "" != item.time && "0" != item.time
+        tv_time.setText(if (item.type == 3) item.time else "")
+        ll_connect.visibility = if (hasTime) View.VISIBLE else View.GONE
         //0 已截至 已超过截止时间 未上传
         //1 正在批改
         //2 已批改完成
         when (item.type) {
             0 -> { //0 已截至 已超过截止时间 未上传
-                ll_connect.visibility = View.GONE
                 iv_correct_no.setImageDrawable(context.getDrawable(R.mipmap.icon_correct_no_upload))
                 adapter.isNoUpload = true
             }
             1 -> { //1 正在批改
-                ll_connect.visibility = View.GONE
                 iv_correct_no.setImageDrawable(context.getDrawable(R.mipmap.icon_correct_no))
                 adapter.isNoUpload = false
             }
             2 -> { //2 已批改完成
-                ll_connect.visibility = View.GONE
                 iv_correct_no.setImageDrawable(context.getDrawable(R.mipmap.icon_correct_over))
                 adapter.isNoUpload = false
             }
             3 ->{
-                // ll_connect is shown only when time holds a real value: null, "" or "0" hide it,
-                // while a value such as "12" shows it.
-                if (item!!.time == null || "" == item!!.time || "0" == item!!.time) {
-                    ll_connect.visibility = View.GONE
-                } else {
-                    ll_connect.visibility = View.VISIBLE
-                }
                 adapter.isNoUpload = true
                 iv_correct_no.setImageDrawable(context.getDrawable(R.mipmap.icon_no_upload))
+            }
+            else -> {
+                // An unknown type has no icon, so the one of the previous group is cleared.
+                // isNoUpload keeps the default of the new tag adapter.
+                iv_correct_no.setImageDrawable(null)
             }
         }
     }
